The detail page tests only follow the confirming path of each owner action. Nothing checks that a rating can be changed after it is given, or that backing out of the delete confirmation leaves the event alone. If the dialog's cancel button deleted the record anyway, or a second rating were ignored, the suite would stay green. It also only checks a rating by reading the attendance object directly, which fails with an exception rather than a plain mismatch when nothing is stored. Cover both second thoughts: re-rating, and declining then confirming a delete.

Today the first test opens event 701 from My activities and clicks the rating "4". It waits for "You rated it 4 of 5" and then reads the stored rating with server.record("user_events", 701).getJSONObject("attendance").getInt("feedback_rating"). The last test sets a one hour reminder on 705, edits the title, clicks "Delete" and answers the dialog with AlertDialog.BUTTON_POSITIVE. It then waits for "My profile" and asserts the record is gone. Each path the owner can take is checked only once, and always in the forward direction.

That leaves two holes. A rating is only ever set once, so a page that ignored a second click would pass. The delete dialog is only ever confirmed, so a page that deleted on any button, or closed itself on cancel, would also pass. Both are real user behaviour: people change their mind about stars, and people tap Delete by accident.

For the rating I want a small helper next to alertTime, in the same spirit. alertTime uses optLong so that a missing field reads as 0 and a poll can wait on it. The rating lives one level down, in the attendance object. I read it with optJSONObject and optInt, returning 0 when there is no attendance yet. The record is probably an org.json JSONObject, since the file already calls getJSONObject and optLong on it. optJSONObject returns that type, so the helper needs an import of org.json.JSONObject. With the helper, the existing assertion becomes assertEquals(4, rating(701)). It is just as strict: if nothing is stored, today's line throws a JSONException, and the new one fails with expected 4 but was 0. If attendance holds 4, both pass.

Then the first test goes on to click "2". It waits for "You rated it 2 of 5" and asserts that rating(701) is 2 and that "You rated it 4 of 5" is no longer among the texts. So starting from a stored 4, a second click must replace it rather than leave it. Clicking by the number text is the way the test already picks a rating. "2" should be unambiguous next to texts like "Time spent: 90 min", because texts are matched whole.

For the delete I add a separate test rather than stretching the existing one. The existing test ends with the record deleted, so there is nothing left to decline on. The new test opens 705, stores the one hour reminder and waits until alertTime(705) is 3600, as the other test does. Then it clicks "Delete" and answers with AlertDialog.BUTTON_NEGATIVE. After that, the page must still show "Study group" together with its "Edit" and "Delete" actions, and must not show "My profile". The stub must still hold the reminder, so alertTime(705) is still 3600, not 0 from a vanished record.

Declining once should not break the action either. So the same test clicks "Delete" a second time, confirms with the positive button, waits for "My profile" and asserts the record is null. This also shows the dialog can be shown again after a cancel. Each test probably starts from a fresh stub. The existing tests already rely on that, since one deletes 705 and another opens it by id.

One edge case is timing after the negative answer. The dialog may dismiss through the main looper. So I wait with awaitText("Study group") before the assertions rather than checking texts() straight away. The record check comes after that wait, so any delete request the page sent would already have reached the stub. Nothing in the page or in the existing checks is loosened. The one rewritten assertion compares the same value against the same 4.

@@ -18,6 +18,7 @@
 import com.blackboard.android.central.cameron.R;
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.List;
@@ -40,6 +41,13 @@
         return server.record("user_events", eventId).optLong("alert_time");
     }
 
+    private int rating(long eventId) {
+        // Like alertTime, this reads 0 while the event has no attendance object or no
+        // feedback_rating in it, so a missing rating fails as a plain mismatch.
+        JSONObject attendance = server.record("user_events", eventId).optJSONObject("attendance");
+        return attendance == null ? 0 : attendance.optInt("feedback_rating");
+    }
+
     @Test
     public void aCheckedInUserEventShowsItsDetailsAndTakesFeedback() throws Exception {
         click("My activities");
@@ -57,7 +65,13 @@
         // attendance object.
         click("4");
         awaitText("You rated it 4 of 5");
-        assertEquals(4, server.record("user_events", 701).getJSONObject("attendance").getInt("feedback_rating"));
+        assertEquals(4, rating(701));
+
+        // A second click replaces the stored rating rather than keeping the first one.
+        click("2");
+        awaitText("You rated it 2 of 5");
+        assertFalse(texts().contains("You rated it 4 of 5"));
+        assertEquals(2, rating(701));
     }
 
     @Test
@@ -126,4 +140,27 @@
         awaitText("My profile");
         assertNull(server.record("user_events", 705));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEventUntilItIsConfirmed() throws Exception {
+        open(705);
+        awaitText("Study group");
+        click("1 hour before");
+        await(() -> alertTime(705) == 3600);
+
+        click("Delete");
+        // The negative button dismisses the confirmation. The page stays open and the stub keeps
+        // the record with the reminder stored above.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        awaitText("Study group");
+        assertTrue(texts().containsAll(List.of("Edit", "Delete")));
+        assertFalse(texts().contains("My profile"));
+        assertEquals(3600, alertTime(705));
+
+        // Declining once does not stop a later confirmed delete.
+        click("Delete");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitText("My profile");
+        assertNull(server.record("user_events", 705));
+    }
 }
